PaymentListAdapter states several of its rules twice. The pairing of row holders with item types is spelled out in both onBindViewHolder overloads, the outline and tap handling of the two filter labels is copied, and the seven-bar cap of the chart is worked out once for the labels and again for the visible range. The layout inflater lookup is also repeated for every view type. A later change to one copy can easily miss the other. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The adapter has two bind entry points. The one that takes payloads forwards to the two-argument overload when the payload list is empty, and otherwise runs its own chain that casts the item for ChartViewHolder, FilterViewHolder and UnpaidBillViewHolder. The two-argument overload contains the same three casts and the same three bind calls, plus the NoDataViewHolder and TitleViewHolder cases. So the pairing of holder and item type exists twice, and a new row type, or a changed bind signature, has to be handled in both.

The only real difference between the two chains is what they leave out. With a non-empty payload, a no-data or title holder matches no branch and is not rebound. The three other holders get precisely the bind that the two-argument overload would give them. The payload overload therefore needs to say only one thing: skip those two holders when there is a payload, and delegate in every other case.

I could drop the payload overload altogether, since the payload contents are never read. By default RecyclerView's own version forwards to the two-argument overload, but then no-data and title holders would also be rebound on a non-empty payload. That is a small difference, yet it is a difference, and this work should not change results. Keeping the overload with one explicit condition preserves the rule and makes it easier to see than an absent branch does.

Two inputs show that the outcome matches. For a ChartViewHolder with one payload, the present code takes the else path and calls bind with the item cast to PaymentChart. The new condition is true because the holder is neither of the two skipped kinds, so the two-argument overload makes the same call with the same cast. For a TitleViewHolder with one payload, the present chain falls through without doing anything. In the new code payloads.isEmpty() is false and the holder is a skipped kind, so nothing happens either. With an empty payload list both versions delegate for every holder.

Since the two-argument overload becomes the single place for this pairing, I want it to read as a table. A when on holder with is branches does that, and Kotlin smart-casts holder in each branch just as it does in the if chain. The five checks keep their order and their casts. A holder of any other class still matches nothing, because I add no else branch.

The filter row repeats itself in a similar way. In bind, tvTypeContent and tvSubTypeContent each build the same background: a transparent fill, a stroke of width 1f in mb_c4cdcf, and four values of 8f. Each then forwards its tap to its own spinner. The background expressions are long single lines, so it takes careful reading to confirm that they are identical, and a tweak to one of them would be easy to forget in the other. The existing comment already states that both labels get the same outline, and the code should guarantee that.

A small private function in FilterViewHolder that takes the label and its spinner covers both cases. Typing both parameters as View is enough, because the function only sets a background, sets a click listener and calls performClick. I take the context from binding.root, as the present lines do, and not from the label. A label could in principle carry its own themed context, and I do not want colours to be resolved against a different one. The comment about the shared outline belongs on this function, and the labels are still styled before bindTypeSpinner runs.

In the chart, drawChart reads entryCount of the first data set twice and applies the cap of seven twice, once as an Int for setLabelCount and once as a Float for setVisibleXRange. The comment beside the second use even calls it the same cap. If someone raised the limit for the labels alone, the visible window would silently disagree with them. One value computed right after barChart.data is assigned can serve both calls.

Using minOf with 7 gives the same numbers as the two conditionals. With 12 entries, the present code passes 7 to setLabelCount and 7f to setVisibleXRange, and the new code passes 7 and 7f. With 4 entries both versions pass 4 and 4f. At the boundary, exactly 7 entries give 7 from the present condition, which uses >=, and 7 from minOf. Reading the count earlier is sound as long as barChart.data is not reassigned before the visible range is set. The code between the two uses probably only configures the axis and a listener, which is worth a quick check.

onCreateViewHolder is the mildest case. Each of its five branches calls LayoutInflater.from(parent.context), which pushes the part that differs, the binding class, into the middle of a long line. Holding the inflater in a local before the when leaves each branch with only the holder and the binding it uses. The parent argument and the false for attachToRoot stay in each call, and the else branch still produces an UnpaidBillViewHolder.

I considered going further, for example with a common base holder that has an abstract bind taking a BillItem. That would remove the when in onBindViewHolder, but it would move the casts into every holder and change all the bind signatures, which is a much larger restructuring than this repetition justifies. Outside the adapter nothing has to change: BillFragment obtains the screen through PaymentHistoryFragment.create(), and the injector refers only to the fragment class, so neither touches these methods.

Tests should pin the points where a slip would show. A non-empty payload must rebind chart, filter and payment holders and leave no-data and title holders alone, while an empty one binds all five. A tap on each filter label must open its own spinner and not the other one, since swapped arguments are the most likely mistake here. For the chart, entry counts of 4, 7 and 12 should give a label count and a visible range of 4, 7 and 7.

@@ -261,16 +261,9 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            if (payloads.isEmpty()) {
+            val skipsPayload = holder is NoDataViewHolder || holder is TitleViewHolder
+            if (payloads.isEmpty() || !skipsPayload) {
                 onBindViewHolder(holder, position)
-            } else {
-                if (holder is ChartViewHolder) {
-                    holder.bind(list[position] as PaymentChart)
-                } else if (holder is FilterViewHolder) {
-                    holder.bind(list[position] as PaymentFilterVO)
-                } else if(holder is UnpaidBillViewHolder) {
-                    holder.bind(list[position] as PaymentListItem)
-                }
             }
         }
 
@@ -279,28 +272,26 @@
          * created for.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if(holder is NoDataViewHolder)
-                holder.bind()
-            else if(holder is FilterViewHolder)
-                holder.bind(list[position] as PaymentFilterVO)
-            else if(holder is ChartViewHolder)
-                holder.bind(list[position] as PaymentChart)
-            else if(holder is TitleViewHolder)
-                holder.bind()
-            else if(holder is UnpaidBillViewHolder)
-                holder.bind(list[position] as PaymentListItem)
+            when (holder) {
+                is NoDataViewHolder -> holder.bind()
+                is FilterViewHolder -> holder.bind(list[position] as PaymentFilterVO)
+                is ChartViewHolder -> holder.bind(list[position] as PaymentChart)
+                is TitleViewHolder -> holder.bind()
+                is UnpaidBillViewHolder -> holder.bind(list[position] as PaymentListItem)
+            }
         }
 
         /**
          * LIST_ITEM and any unknown view type both produce a payment row holder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
-                NO_DATA -> NoDataViewHolder(ItemBillNoDataBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                FILTER_TYPE -> FilterViewHolder(ItemPaymentFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                CHART -> ChartViewHolder(ItemPaymentChartBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                TITLE -> TitleViewHolder(ItemUnpaidTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                else -> UnpaidBillViewHolder(ItemUnpaidBillBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                NO_DATA -> NoDataViewHolder(ItemBillNoDataBinding.inflate(inflater, parent, false))
+                FILTER_TYPE -> FilterViewHolder(ItemPaymentFilterBinding.inflate(inflater, parent, false))
+                CHART -> ChartViewHolder(ItemPaymentChartBinding.inflate(inflater, parent, false))
+                TITLE -> TitleViewHolder(ItemUnpaidTitleBinding.inflate(inflater, parent, false))
+                else -> UnpaidBillViewHolder(ItemUnpaidBillBinding.inflate(inflater, parent, false))
             }
         }
 
@@ -435,17 +426,19 @@
              * Both labels get the same stroked outline and pass taps to their spinners, which
              * opens that spinner's dropdown.
              */
+            private fun bindLabel(label: View, spinner: View) {
+                val context = binding.root.context
+                val fill = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
+                val stroke = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.mb_c4cdcf))
+                label.background = context.createStrokedShape(fill, Pair(1f, stroke), 8f, 8f, 8f, 8f)
+                label.setOnClickListener { spinner.performClick() }
+            }
+
             fun bind(vo: PaymentFilterVO) = binding.apply {
                 //spinner first type
-                tvTypeContent.run {
-                    background = root.context.createStrokedShape(ColorStateList.valueOf(ContextCompat.getColor(binding.root.context,android.R.color.transparent)),Pair(1f, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context,R.color.mb_c4cdcf))),8f,8f,8f,8f)
-                    setOnClickListener { binding.typeSpin.performClick() }
-                }
+                bindLabel(tvTypeContent, typeSpin)
                 //spinner second type
-                tvSubTypeContent.run {
-                    background = root.context.createStrokedShape(ColorStateList.valueOf(ContextCompat.getColor(binding.root.context,android.R.color.transparent)),Pair(1f, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context,R.color.mb_c4cdcf))),8f,8f,8f,8f)
-                    setOnClickListener { binding.subTypeSpin.performClick() }
-                }
+                bindLabel(tvSubTypeContent, subTypeSpin)
 
                 // Bound last, so the labels are styled before the selection callbacks write text
                 // into them.
@@ -477,6 +470,9 @@
             private fun drawChart() = binding.apply {
                 //set data
                 barChart.data = viewModel.chartData
+                // At most seven bars are labelled and visible at a time: 12 entries give 7, and 4
+                // entries give 4.
+                val visiblePoints = minOf((barChart.data.dataSets[0] as IBarDataSet).entryCount, 7)
 
                 //customized
                 barChart.xAxis.run {
@@ -492,9 +488,7 @@
                             return time
                         }
                     }
-                    val realPoints = (barChart.data.dataSets[0] as IBarDataSet).entryCount
-                    // At most seven labels are shown: 12 entries give 7, and 4 entries give 4.
-                    setLabelCount(if(realPoints >= 7) 7 else realPoints)
+                    setLabelCount(visiblePoints)
                 }
 
                 barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -507,10 +501,9 @@
                     }
                 })
 
-                val realPoints = (barChart.data.dataSets[0] as IBarDataSet).entryCount
                 // The same cap means that with more than seven entries only a window of seven bars
                 // is visible at a time.
-                barChart.setVisibleXRange(0f, if(realPoints >= 7) 7f else realPoints.toFloat())
+                barChart.setVisibleXRange(0f, visiblePoints.toFloat())
                 //update selected focus
                 val entry = viewModel.indexOfSelectedTime()
                 // -1 means no time is selected. The false argument restores the highlight without
